The scan routing tests repeat the same Robolectric boilerplate in every case: building a bare host activity, then reaching through the shadow for the next started activity and reading an extra off it in one long chain. When a route starts nothing, the failure shows up as a bare NullPointerException rather than a clear assertion. The app user cases also build their links inline, with Base64 over bytes in the platform default charset. The tests should read as "route this text, expect this activity", fail clearly, and encode app user links the same way every time.

The four tests share a few idioms that make each expectation harder to see than it needs to be. Three of them call Robolectric.buildActivity(Activity.class).setup().get() to get a host. Most positive assertions then read shadowOf(host).getNextStartedActivity() and call an extra getter on the result in the same expression. For the poster route that becomes a cast wrapped around the whole chain, followed by getPosterID(), all inside one assertEquals line. The test's intent is simply "the poster route opened poster P1", and it is buried.

The chained form also has a real weakness when a test fails. getNextStartedActivity() returns null when the route started no activity. Take the presenter case with "https://www.conferenceapp.example/?HID=H12&src=door". If PresenterQrCode ever stopped starting an activity, the present line would call getStringExtra("presenterId") on null and the test would die with a NullPointerException. That exception says nothing about which route misbehaved or why. The same holds for the session route, the scheme-less address route, and the app user route, where user.getComponent() would be the first dereference.

I want one small helper that takes the host, fetches the next started intent, asserts that it is not null with a message saying the route started no activity, and returns it. That keeps each assertion short. It also makes a missing activity fail as an assertion instead of an NPE. It tightens the checks rather than loosening them: every intent that is used today is dereferenced, so a non-null assertion never fails where the old code would have passed. I need the assertNotNull static import next to the existing assertEquals and assertNull.

One call must stay as it is. In the app user test, the unknown id "4242|0|0|0|0|1" is expected to open nothing. That case asserts assertNull(shadowOf(host).getNextStartedActivity()), and it has to keep reading the shadow directly, because the helper would fail on exactly the null it is checking for. I leave that line and the toast assertion after it alone.

The host construction gets a matching small helper that returns a fresh set-up Activity. It is a single line of Robolectric. Giving it a name lets each test open with the host it routes from instead of the builder chain. All three tests that build a host switch to it, so no test keeps the old form.

The app user links are the other awkward spot. Both routes in that test concatenate "https://www.conferenceapp.example/?appuser=" with Base64.encodeToString(text.getBytes(), Base64.NO_WRAP). In the second route the call is split across lines in a way that hides which string is encoded. getBytes() with no argument uses the platform default charset, which is the outdated idiom here. The encoding of a scanned code should not depend on the machine running the tests. I plan a helper that takes the pipe-separated fields and returns the full link. It encodes with getBytes(StandardCharsets.UTF_8) and keeps Base64.NO_WRAP, so the encoded text has no line breaks, as today. That needs the java.nio.charset.StandardCharsets import, which I put in its own group after the eventserver import.

For the example inputs nothing changes in the produced link. "3002|0|0|0|0|1" and "4242|0|0|0|0|1" are plain ASCII, so their UTF-8 bytes match what the default charset gives on any usual platform. The Base64 text and therefore the link are byte for byte the same as before. The first route still appends "&np=1" after the encoded value, exactly as now. Only the construction moves into the helper. The second route passes the link with no extra parameter, as it does today.

I considered going further and replacing the try/finally around server.stop() with try-with-resources. I do not know from here whether EventServer implements AutoCloseable, and the finally blocks are not what obscures the assertions, so I leave them. I also considered rewriting the class-equality checks in textChoosesTheHandler with a matcher such as instanceOf. That would accept subclasses and so loosen the test, and it is not awkward as it stands, so those lines stay. The encoded literal in the appuser check there also stays exactly as written.

For the poster route I split the chain in two. The first statement casts nextStarted(host).getSerializableExtra("poster") to PosterData into a local named poster. The second asserts that its getPosterID() is "P1". The cast is unchanged, so a wrong extra type still fails with a ClassCastException as before. A missing activity now fails on the helper's assertion first.

The scheme-less route keeps its two assertions on the page intent, ACTION_VIEW and "http://www.conferenceapp.example/tsmb17". Only the way page is obtained changes. The comment above the downloads in routerOpensThePosterThePresentationOrElseTheAddress, the comment about HID in the presenter test, and the comment about the unmatched id all stay true. They describe behaviour of the routes, not how the test reads intents, so none needs mending.

All three helpers are private static methods at the end of the class, each with a one-line Javadoc in the file's comment style. They use tabs like the rest of the file, and nothing outside the test class can depend on them. After the change, each test reads as a short sequence: route a text from a host, take what it started, and check one or two extras. A missing activity fails with a clear message naming the cause. The app user links are encoded the same way regardless of the default charset.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.qrcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import eventserver.EventServer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Which handler a scanned text goes to, and the routes of the router and the app user codes.
@@ -61,26 +64,27 @@
 		} finally {
 			server.stop();
 		}
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		new ScanRouter().route(host, "https://www.conferenceapp.example/poster?id=P1", event);
-		assertEquals("P1", ((PosterData) shadowOf(host).getNextStartedActivity().getSerializableExtra("poster")).getPosterID());
+		PosterData poster = (PosterData) nextStarted(host).getSerializableExtra("poster");
+		assertEquals("P1", poster.getPosterID());
 		new ScanRouter().route(host, "https://www.conferenceapp.example/session?id=5001", event);
-		assertEquals("5001", shadowOf(host).getNextStartedActivity().getStringExtra("presentationId"));
+		assertEquals("5001", nextStarted(host).getStringExtra("presentationId"));
 		new ScanRouter().route(host, "www.conferenceapp.example/tsmb17", event);
-		Intent page = shadowOf(host).getNextStartedActivity();
+		Intent page = nextStarted(host);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.conferenceapp.example/tsmb17", page.getDataString());
 	}
 
 	@Test
 	public void presenterAndHermesCodesOpenThePresenter() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		// Only the HID value is passed on; the other parameters are ignored. These routes are
 		// given no event.
 		new PresenterQrCode().route(host, "https://www.conferenceapp.example/?HID=H12&src=door", null);
-		assertEquals("H12", shadowOf(host).getNextStartedActivity().getStringExtra("presenterId"));
+		assertEquals("H12", nextStarted(host).getStringExtra("presenterId"));
 		new HermesQrCode().route(host, "https://www.conferenceapp.example/?hermes=H14", null);
-		assertEquals("H14", shadowOf(host).getNextStartedActivity().getStringExtra("presenterId"));
+		assertEquals("H14", nextStarted(host).getStringExtra("presenterId"));
 	}
 
 	@Test
@@ -88,14 +92,12 @@
 		EventServer server = Scans.startServer();
 		try {
 			Conference event = Scans.loadEvent();
-			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-			new AppUserQrCode().route(host, "https://www.conferenceapp.example/?appuser="
-					+ Base64.encodeToString("3002|0|0|0|0|1".getBytes(), Base64.NO_WRAP) + "&np=1", event);
-			Intent user = shadowOf(host).getNextStartedActivity();
+			Activity host = newHost();
+			new AppUserQrCode().route(host, appUserLink("3002|0|0|0|0|1") + "&np=1", event);
+			Intent user = nextStarted(host);
 			assertEquals(AppUserDisplayActivity.class.getName(), user.getComponent().getClassName());
 			assertEquals("Ben Adams", user.getSerializableExtra("appUser").toString());
-			new AppUserQrCode().route(host, "https://www.conferenceapp.example/?appuser=" + Base64.encodeToString(
-					"4242|0|0|0|0|1".getBytes(), Base64.NO_WRAP), event);
+			new AppUserQrCode().route(host, appUserLink("4242|0|0|0|0|1"), event);
 			// An id with no matching user opens nothing and shows a toast instead.
 			assertNull(shadowOf(host).getNextStartedActivity());
 			assertEquals("This QR code is not recognized.", ShadowToast.getTextOfLatestToast());
@@ -103,4 +105,22 @@
 			server.stop();
 		}
 	}
+
+	/** A fresh activity to route scans from. */
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The next activity the host started; fails if the route started none. */
+	private static Intent nextStarted(Activity host) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("The route started no activity.", started);
+		return started;
+	}
+
+	/** An app user link carrying the given fields, encoded the way the scanned codes are. */
+	private static String appUserLink(String fields) {
+		return "https://www.conferenceapp.example/?appuser="
+				+ Base64.encodeToString(fields.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
 }
